Resuming the splash screen more than once leaves the launch sequence in a muddle. Each offline resume opens another "No internet connection." dialog on top of the last, and the dialog stays up after the connection returns, although its button closes the app. Repeated results that report a newer version stack the update dialog too, and a resume during a running check or registration starts the sequence again. At most one dialog of each kind should be open, the offline one should go away once a resume finds a connection, and a running step should not be started twice.

The root of the problem is that onResume treats every resume as a fresh launch. Android calls it when the activity first appears, but also when the user comes back from the settings, from the store or from another app. The present code keeps no record of what an earlier resume has started or shown, so each call repeats its work on top of whatever is still pending.

The offline branch shows this most clearly. It builds an AlertDialog and calls show() without keeping a reference, so nothing can later tell that a dialog is already open. If the user leaves while offline and returns still offline, a second dialog with the same text lies over the first one.

The case where the connection comes back is worse. Suppose checkInternetConnection gives false on the first resume and true on the second, because the user has just switched on Wi-Fi in the settings. Today the second resume calls checkUpdate, but the old dialog is still on screen and claims that there is no connection. Its positive button still calls finish(), so a user who taps it closes an app that is now able to continue. With the new lines the second resume dismisses that dialog first and then starts the check.

The online branch has the same weakness with requests. It calls checkUpdate unconditionally, even if the previous check has not answered or if registration is already under way. Two resumes before the first answer therefore request two checks. If both report false while the activity is active, updateApp calls registerApp twice, and two Success values on registerLiveData run onNexPage twice, which can open the next screen twice.

The forced update dialog follows the same pattern. updateApp calls Utils.showForceDialog for every Success that carries true. If the user presses home while that dialog is open and then returns, the new check probably reports true again, and a second forced dialog covers the first. Under the new lines the first true opens the dialog and sets forceDialogShowing, and the second true returns early.

I track the two steps with separate flags, checkingUpdate and registering. A single flag is not enough, because a successful check has to hand over to registration: updateApp must be allowed to call registerApp when the check has just ended, but not when a registration is already running. onResume starts a check only if both flags are false. In the normal sequence checkingUpdate is true until the result arrives, and registering then takes over before registerApp is called.

Both flags are set before the matching view model call and not after it. If the view model delivers an Error synchronously, the observer clears the flag during the call, and an assignment after the call would wrongly set it again. The Error branches clear the flag before handleError, so the next resume can retry exactly as it can today. A Success on registerLiveData leaves registering set, because the activity is about to finish and has no reason to check again.

The Loading branches, which do nothing at present, now set the flags as well. This matters when the activity is recreated, for example on rotation. The new instance starts with false flags, but the view model normally survives and LiveData replays its latest value to the new observers before onResume. If that value is Loading, the new instance learns that the step is still running and does not start another. If the last update result is Success with false, updateApp begins registration from the replay, and onResume then leaves it alone.

I considered blocking repeated calls inside the view model instead. That could cover the requests, but it would not help with the dialogs, which belong to the activity and have to follow its lifecycle. Running the check only once in onCreate would be simpler still, but it would lose the intended behaviour on return from the store, where the forced dialog has to appear again as long as a newer version is reported. Keeping the check in onResume and making it aware of pending work preserves that.

For the return from the store to work, forceDialogShowing has to be cleared when the user presses the button. I do that at the start of the click callback, before either store intent is launched, so the next Success with true can open the dialog again. This relies on showForceDialog producing a dialog that can only be left through its button. The word force suggests that this is so, but it still has to be checked, because a dialog cancelled in another way would leave the flag set.

The offline dialog needs no such flag, because AlertDialog.Builder.show() returns the dialog and isShowing gives its real state. If the user cancels it with the back button, isShowing becomes false and the next offline resume opens a new one, as it does today. Its title, text, icon and button action stay the same. I also dismiss it in onDestroy, since a registration that succeeds while the dialog is open moves on to the next screen, and a recreated activity would otherwise leave the old window behind.

A resume that finds no connection still reports it even when a check or registration is pending, because the connectivity test comes before the flags. The pending request is not cancelled, and its result is handled as before. If an update check reports false while the forced dialog is open, registration also goes ahead as it does now; only the opening of a second dialog is prevented. The class name and its entry points do not change, so the Hilt injector that takes a SplashActivity is not affected.

A test should drive the activity through several resumes with a fake view model. Two offline resumes must leave one dialog, and an online resume after them must leave none and request one check. Two online resumes before any result must request one check, while a resume after an Error must request another. Two Success values with true must open one forced dialog, and pressing its button followed by another true must open it again. Finally, a second false during registration must not call registerApp again.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch sequence: each onResume checks for a newer version when online, and otherwise
- * shows a dialog that closes the activity. updateLiveData drives updateApp, which either shows a
- * forced dialog pointing at the store or, when no update is needed, calls registerApp. A Success
+ * Runs the launch sequence. When online, onResume checks for a newer version unless a check or a
+ * registration is already running. When offline, it shows a dialog that closes the activity. At
+ * most one dialog of each kind is open at a time. updateLiveData drives updateApp, which shows
+ * a forced dialog pointing at the store or, if no update is needed, calls registerApp. A Success
  * on registerLiveData then runs onNexPage, which picks PreLoginActivity or HomeActivity and
  * finishes. Errors from either step go to handleError with the mapped throwable. Registration
  * happens only after the update check reports false.
@@ -30,6 +31,18 @@
 
     private val viewModel: SplashViewModel by viewModels()
 
+    // True from the start of an update check until its result arrives.
+    private var checkingUpdate = false
+
+    // True from the start of a registration until it fails. It stays true after a success, because
+    // the activity then moves on to the next screen.
+    private var registering = false
+
+    // True from the moment the forced dialog opens until its button is pressed.
+    private var forceDialogShowing = false
+
+    private var connectionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,10 +51,12 @@
 
         viewModel.registerLiveData.observe(this) { result ->
             if (result is ResultState.Loading) {
-                // nothing to do while loading
+                // A recreated activity learns here that a registration is still running.
+                registering = true
             } else if (result is ResultState.Success) {
                 onNexPage()
             } else if (result is ResultState.Error) {
+                registering = false
                 handleError(result.throwable.mapToError())
             }
         }
@@ -50,10 +65,13 @@
         // exists before the first update result arrives.
         viewModel.updateLiveData.observe(this) { result ->
             if (result is ResultState.Loading) {
-                // nothing to do while loading
+                // A recreated activity learns here that a check is still running.
+                checkingUpdate = true
             } else if (result is ResultState.Success) {
+                checkingUpdate = false
                 updateApp(result.data)
             } else if (result is ResultState.Error) {
+                checkingUpdate = false
                 handleError(result.throwable.mapToError())
             }
         }
@@ -61,14 +79,21 @@
 
     /**
      * When isNewVersion is true, registerApp is never called, so navigation cannot happen from
-     * this path.
+     * this path. A repeated result neither opens a second forced dialog nor starts a second
+     * registration.
      */
     private fun updateApp(isNewVersion: Boolean) {
         if (isNewVersion) {
+            if (forceDialogShowing) {
+                return
+            }
+            forceDialogShowing = true
             Utils.showForceDialog(
                 this,
                 "เพื่อให้คุณได้รับประสบการณ์การใช้แอพที่ดีที่สุด แนะนำให้คุณอัพเดทแอพเป็นเวอร์ชั่นล่าสุด"
             ) { _, _ ->
+                // Cleared before leaving for the store, so the dialog can open again on return.
+                forceDialogShowing = false
                 try {
                     startActivity(
                         Intent(
@@ -85,7 +110,8 @@
                     )
                 }
             }
-        } else {
+        } else if (!registering) {
+            registering = true
             viewModel.registerApp()
         }
     }
@@ -94,11 +120,18 @@
         super.onResume()
 
         if (Utils.checkInternetConnection(this)) {
-            // The check runs on every resume, including the return from the store, so the forced
-            // dialog shows again while the check still reports a newer version.
-            viewModel.checkUpdate()
-        } else {
-            AlertDialog.Builder(this)
+            // The connection is back, so a dialog from an earlier offline resume is out of date.
+            dismissConnectionDialog()
+
+            // The check runs on every resume that finds no step running, including the return from
+            // the store, so the forced dialog shows again while the check still reports a newer
+            // version.
+            if (!checkingUpdate && !registering) {
+                checkingUpdate = true
+                viewModel.checkUpdate()
+            }
+        } else if (connectionDialog?.isShowing != true) {
+            connectionDialog = AlertDialog.Builder(this)
                 .setTitle("Connection error")
                 .setMessage("No internet connection.")
                 .setPositiveButton(android.R.string.yes) { dialog, _ ->
@@ -107,6 +140,16 @@
                 }.setIcon(android.R.drawable.ic_dialog_alert)
                 .show()
         }
+    }
+
+    override fun onDestroy() {
+        dismissConnectionDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     private fun onNexPage() {
